A user can carry both a remark name and their own nickname, but the user object offers no answer to which should be shown, so each screen has to repeat the rule. Let it give the right name itself, without changing existing values, so screens stay consistent.

The bean stores the remark name as it is handed in: setCustomNickname assigns its argument, and the header says that no setter checks or normalises anything. Picking between the remark and the nickname is therefore left to whoever reads the object. The personal centre screen does this inline, taking the nickname when the remark is empty and the remark otherwise. Any other screen that wants the same result has to copy that expression, and one that forgets shows a different name for the same person.

I want the rule in the bean as a separate reader, getDisplayName(). Folding the fallback into getCustomNickname() would hide whether a remark exists at all, and folding it into getNickname() would be worse: the profile editing screen fills its nickname field from that getter and needs the real nickname. A separate reader leaves both raw values alone. It computes from existing fields and stores nothing, so with Gson working on fields the update body gains no new key.

The empty string matters as much as null, because the personal centre screen treats both as "no remark". With a remark of "Boss" and a nickname of "Lin", today's accessors only hand back the two strings separately; the new reader gives "Boss". With a remark of "" or null and the same nickname, it gives "Lin". I don't trim, so a remark of a single space still counts as set, matching that existing check. If the nickname is also missing, the result is null, and the method comment should say so, since the rest of the bean makes callers deal with nulls too.

The header comment needs a sentence as well, because it presents the class as plain accessors and this one combines two fields. A test should pin the three remark cases (set, empty, null), plus null for both names, and check that getNickname() still returns the nickname when a remark is set. Moving screens over to the new reader can follow separately.

@@ -3,7 +3,8 @@
  * and relation flags, both as read from server replies and as filled in piece by piece for an
  * update. Every field is a reference type with a plain getter and setter and no logic, so any
  * value may be null, and each Integer, Long, Double or Boolean read must be null-checked before
- * unboxing. No setter checks or normalises its input.
+ * unboxing. No setter checks or normalises its input. The one reader that is not a plain getter is
+ * getDisplayName(), which chooses between customNickname and nickname and has no field of its own.
  */
 package com.dorreno.bwyysc.yysc.bean;
 
@@ -435,6 +436,20 @@
         this.customNickname = customNickname;
     }
 
+    /**
+     * The name to show for this user: the remark name when there is one, otherwise the nickname.
+     * A null or empty remark counts as none; a blank one is not trimmed and counts as set. The
+     * nickname is returned as is, so the result can still be null. Computed from the two fields on
+     * each call, so it is not part of an update body; use getNickname() where the user's own name
+     * is needed.
+     */
+    public String getDisplayName() {
+        if (customNickname != null && !customNickname.isEmpty()) {
+            return customNickname;
+        }
+        return nickname;
+    }
+
     public Double getCustomChatCost() {
         return customChatCost;
     }
